The two service tests each repeat the same four-step ritual by hand: pick the service's start intent off Robolectric's started-service queue, build the service around it, feed it through onHandleIntent, then idle the main looper. The steps are spelled out twice with the service class named twice each time. The queue-draining helper also looks up the application shadow twice. Every new service case would copy the ritual again and could get one step wrong. Running a started service should be one call per test, with the same failures surfacing as today.

Today each test does the same thing after calling a static sender. It calls sent with the service class to get the start intent. It passes that class and intent to Robolectric.buildService, creates the service and calls onHandleIntent on it with the same intent. Then it calls idle. The class literal appears twice per test, once for sent and once for buildService. Nothing ties the two together except care. A third service test would copy the block again.

The sent helper has its own small repetition. It asks for shadowOf(RuntimeEnvironment.getApplication()) once before the loop and again inside it. The loop is really "take the next intent until one names the wanted class", so a do-while over one shadow reference says the same thing with half the lookups. The loop condition and the comment about dropping other services' intents carry over as they are. The behaviour is unchanged: the first intent whose component class name equals service.getName() is returned, and every intent before it is consumed and discarded.

The natural fix is a single method that takes only the service class and does all four steps. The catch is onHandleIntent. The tests can call it today because they name the concrete classes. Those live in this test's package, so a protected override there is reachable. A generic helper bounded by Service cannot call it, because Service has no such method. Bounding by IntentService does not help either. The method would then resolve to IntentService's protected declaration in android.app, which this package may not call.

I considered two other shapes. One passes a small callback from each test that does the onHandleIntent call. That keeps the call compile-checked, but it pushes part of the ritual back into every test and needs an anonymous class or a lambda at each site. The other is a generic helper that returns the built service so the test writes the call itself. That still leaves the intent and the idle call to each test. Neither removes what I want removed.

So the helper looks up onHandleIntent reflectively on the service class, with an Intent parameter. It makes the method accessible and invokes it on the built instance. getDeclaredMethod only finds methods the class itself declares. That is probably the case for both services already, since the present direct calls from this package only compile if the override sits in the concrete class or another same-package class. If it ever does not, the lookup throws NoSuchMethodException. I turn that into an AssertionError carrying the cause, so the test fails clearly instead of erroring on a checked exception.

The main risk with reflection is that a service's own failure gets wrapped and the test reports something less useful than it does now. A direct call lets an exception thrown inside onHandleIntent, say an IllegalStateException, propagate as is. Invoke wraps it in InvocationTargetException. I unwrap that: a RuntimeException or Error cause is rethrown as itself, and only a checked cause, which onHandleIntent cannot declare anyway, is wrapped in an AssertionError. So a broken service fails the test with the same exception type and message as before. InvocationTargetException is caught before the broader ReflectiveOperationException, which covers the lookup and access failures.

After the invoke the helper calls idle, as both tests do now. idle is called unqualified in the tests, so it is probably an instance method of the test base. For that reason the new helper is an instance method too, while sent stays static. The built service is held as a Service. The wildcard in Class<? extends Service> is captured by buildService, and get returns that captured type, which assigns to Service without a cast.

Take the video case as an example. catalogueListenSave queues an intent for UpdateVideoProgressService. If the sign-in or the sender first started some other service, that intent comes off the queue first, fails the class-name comparison and is dropped. The next one matches and is returned. Under the present lines the test then builds UpdateVideoProgressService with it and calls onHandleIntent directly. Under the new lines handle does exactly that through the reflected method, then idles. The Progress subscriber sees the same event code 107, and the assertions on percent 1 and lastTime 65 are reached unchanged. In the chapter case, handle(UpdateChapterProgressService.class) is followed by the rating and the tap on tv_save, and the grade view appears just as it does when the steps are spelled out.

Besides the helper, the file needs a few supporting changes. Imports are added for android.app.Service, java.lang.reflect.Method and InvocationTargetException, and ShadowApplication for the held shadow. The comment at the top of the file describes the steps as sent() picking the intent and a built service receiving it through onHandleIntent. I reword it to say the new helper takes the intent, builds the service, hands the intent over and idles. The helper gets its own short comment as well. The two tests shrink to one call each, and their comments about the expected values and unregistering stay where they are.

No check is dropped or loosened. Both tests still assert the toast text and the two progress fields with the same expected values, and sent still returns the same intent for the same queue. The change stays within the file. The refactor can be judged by both tests still passing, and by a deliberately thrown runtime exception inside either service still surfacing with its own type.

@@ -1,7 +1,8 @@
 /*
- * Runs the two progress services by hand. Each static sender is called, sent() picks its start
- * intent off Robolectric's started-service queue, and a service built around that intent gets it
- * through onHandleIntent. The chapter case then rates the grade view that appears and expects the
+ * Runs the two progress services by hand. Each static sender is called, then handle() takes its
+ * start intent off Robolectric's started-service queue, builds the service around it, gives it the
+ * intent through onHandleIntent and idles. The chapter case then rates the grade view that appears
+ * and expects the
  * success toast. The video case listens on the event bus with Progress and checks the last
  * progress event it caught.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.widget.RatingBar;
 
@@ -20,12 +22,15 @@
 import meldaria.aye_aye_paste_android.jiayi.common.base.BaseEventBus;
 import meldaria.aye_aye_paste_android.jiayi.common.utils.EventBusUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** The progress of a chapter listened to (UpdateChapterProgressService) and of a video watched (UpdateVideoProgressService), sent to the server. */
@@ -48,13 +53,40 @@
     }
 
     private static Intent sent(Class<?> service) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent;
         // Intents for other services started on the way are taken off the queue and dropped until
         // one names the wanted class.
-        while (!service.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        do {
+            intent = application.getNextStartedService();
+        } while (!service.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
+    /**
+     * Takes the start intent of the given service off the queue, builds the service around it,
+     * hands it the intent through its own onHandleIntent and lets the main looper run what that
+     * posted. An exception thrown by the service comes out as itself.
+     */
+    private void handle(Class<? extends Service> service) {
+        Intent intent = sent(service);
+        Service built = Robolectric.buildService(service, intent).create().get();
+        try {
+            Method onHandleIntent = service.getDeclaredMethod("onHandleIntent", Intent.class);
+            onHandleIntent.setAccessible(true);
+            onHandleIntent.invoke(built, intent);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new AssertionError(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
-        return intent;
+        idle();
     }
 
     @Test
@@ -63,9 +95,7 @@
         PlayerManager.getInstance().setPlayList(new ArrayList<>());
         Activity jiayi = start(JiaYiActivity.class, null);
         UpdateChapterProgressService.sendCatalogueListen(jiayi, 71, 100, false, 60, 902, 32, 60000);
-        Intent intent = sent(UpdateChapterProgressService.class);
-        Robolectric.buildService(UpdateChapterProgressService.class, intent).create().get().onHandleIntent(intent);
-        idle();
+        handle(UpdateChapterProgressService.class);
 
         ((RatingBar) view(jiayi, "rb_grade")).setRating(4);
         click(jiayi, "tv_save");
@@ -80,9 +110,7 @@
         // The last argument, 65432, is expected back as lastTime 65, its whole seconds with the
         // rest dropped. The percent is expected as 1, not 0.
         UpdateVideoProgressService.catalogueListenSave(RuntimeEnvironment.getApplication(), 81, 0, 30, 65432);
-        Intent intent = sent(UpdateVideoProgressService.class);
-        Robolectric.buildService(UpdateVideoProgressService.class, intent).create().get().onHandleIntent(intent);
-        idle();
+        handle(UpdateVideoProgressService.class);
         // Unregistering before the asserts takes Progress off the bus so it hears nothing sent
         // later.
         EventBusUtils.unregister(progress);
